When the news list screen is recreated, for example on rotation, it goes back to the type it was opened with, even if the reader has since tapped another tab. It should reopen on the last tapped type so readers keep their place.

The wanted type lives in typeId, and onQdCreated fills it only from the Intent extra. The savedInstanceState argument is received but ignored. The tab listener shows the tapped list, looks up the tapped type's id and passes it to reportTypeSelect, then forgets it. Nothing about the reader's choice outlives the activity instance, while the Intent still carries the id it was started with.

I let typeId follow the taps, write it in onSaveInstanceState, and have onQdCreated prefer the saved value over the extra. Saving the tab index looks tempting, but onQdCreated resets selectedIndex to 0, and a position is only meaningful for one particular list of types. The id is what the screen already matches on, so it still finds the right tab if the order changes. Putting the new id into the Intent would be shorter, but it may not survive the process being killed, which saved state is meant for. The existing TypeId key can serve the bundle too, as long as its comment says so.

Take a start with "5" followed by a tap on the type with id "8". Today a recreation reads "5" again; afterwards the bundle holds "8" and onQdCreated ends up with "8". With a start on "5" and no tap, both give "5". If the extra is null and nothing is tapped, the saved value is null, the fallback is null as well, and index 0 stays selected as before. Callers pass a news type id to start, and a fresh launch has no saved state, so they get the same tab as now.

The comment on typeId has to change, because the field no longer depends on the extra alone. If the types are delivered again to the same instance, the tapped type is probably the one matched as well, which suits the same intent. List fragments that the framework restores by itself are a separate matter that still has to be checked. A test should tap a second tab, recreate the activity, deliver the types and expect that tab to be selected, and also cover recreation without a tap.

@@ -33,11 +33,14 @@
 public class CommunityNewsTypeListActivity extends QDBaseTitleActivity implements NewsTypeContract.NewsTypeView {
 
     /**
-     * Intent extra key that start() writes and onQdCreated reads back.
+     * Intent extra key that start() writes and onQdCreated reads back. The saved instance state
+     * uses the same key.
      */
     public static final String TypeId = "typeId";
     /**
-     * Null when no extra was passed; then no type matches it and index 0 stays selected.
+     * The requested type: the one from the extra at first, then that of the last tapped tab.
+     * Null when no extra was passed and no tab was tapped; then no type matches it and index 0
+     * stays selected.
      */
     private String typeId;
     private NewsTypeContract.NewsTypePresenter presenter;
@@ -139,8 +142,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TypeId, typeId);
+    }
+
+    @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         typeId = getIntent().getStringExtra(TypeId);
+        if (savedInstanceState != null) {
+            // After a recreation the last tapped type wins over the one the screen was opened with.
+            typeId = savedInstanceState.getString(TypeId, typeId);
+        }
         presenter = new NewsTypePresenter(this);
         selectedIndex = 0;
         // showFragment uses these collections without null checks, so they are created here.
@@ -175,6 +188,8 @@
                 // Looked up in the same list that filled the bar, so the index refers to the same
                 // type.
                 String typeID = types.get(index).getTypeId();
+                // Remembered so that a recreated activity opens on this type again.
+                typeId = typeID;
                 reportTypeSelect(typeID, index);
             }
         });
